The cached customer list can lose customers it already holds. When a local load fails, the whole list is swapped for an empty one, so lookups that worked a moment ago return nothing. When two fetches finish together, or a load lands while a fetch is merging, one result can overwrite the other. A response that repeats a customer also leaves that customer in the list twice.

A failed load should keep what is cached, giving an empty list only when nothing is cached yet. Overlapping updates should not undo each other, and fetched customers should appear once each. A successful load still replaces the list.

The cached list lives in the value of a BehaviorSubject, and findCustomer scans that value for the first entry with a matching customerId. Whatever is last pushed into the subject is therefore the whole truth for a lookup. Two code paths push into it, loadCustomers and updateCustomers, and each can push a list that is poorer than the one it replaces.

The simplest loss is in the onError handler of loadCustomers. It logs the error and then calls subject.onNext(emptyList()) without looking at what is there. An empty list is a sensible first value when nothing has been emitted, but as a reaction to a failed local read it throws away good data. Nothing about a failing read says that the customers in memory are wrong. A device details view model calls loadCustomers and looks up the customer of a lock through findCustomer, so one failed read turns a customer that was found before into null.

Take a cached list with ids 1, 2 and 3 and a load that fails. Under the present lines the value becomes an empty list and findCustomer(2) returns null. Under the new lines the value stays 1, 2, 3 and findCustomer(2) returns the same customer as before. If the subject has no value at all when the load fails, both versions push an empty list, so the first-load fallback survives.

The second loss is in updateCustomers. It reads subject.value into oldCustomers, builds allCustomers from it, and only then calls onNext. Nothing holds other writers off between the read and the push. The load handler runs on the Android main thread, while the flatMap body runs on whatever thread delivers the remote response, which is probably a background one. Two responses may also arrive on different threads.

Suppose the cache holds only id 1, and two fetches return ids 2 and 3. If both read the old list before either pushes, one builds 1, 2 and the other builds 1, 3, and whichever pushes last wins. The other customer is gone from memory even though it has just been handed to fellowshipCustomerDAO.save. With the read, the merge and the push treated as one step, the second merge starts from the result of the first, so the cache ends with 1 and both new ids, in an order that depends on which merge goes first.

So I want a lock around every write to the subject. A private cacheLock next to the subject does this, with three small private functions that own the writes: replaceCustomers for a successful load, ensureCustomers for a failed one, and mergeCustomers for a fetch. Serializing the subject alone is not enough. It would order the onNext calls, but the merge would still be computed from a value read earlier, which is the actual fault. The same lock also keeps two threads from calling onNext at once, which a BehaviorSubject does not allow for on its own.

I considered synchronizing on the repository instance itself, but it is an object other code holds, and a private lock cannot be taken by accident from elsewhere. The locked sections stay short: the two DAO saves in updateCustomers remain outside the lock, so a slow write to storage does not hold up the main thread when a load delivers. Because onNext is called inside the lock, any subscriber to the subject would run while it is held. The subject is private and a Java monitor is reentrant, so a write coming back on the same thread does not block itself.

The third fault is repetition. The loop in updateCustomers adds one customer per response item, and the filter only removes cached entries whose id is among the fetched ones. It never compares fetched entries with each other. With an empty cache and a response holding id 4 twice, the list today becomes 4, 4, and that is also what the returned observable emits. With the merge collapsing fetched customers by id, it becomes a single 4.

When the two entries for an id differ, I have to pick one. Lookups use firstOrNull, so today the first entry is the one findCustomer returns, and distinctBy keeps the first as well. That makes the lookup answer the same as before for a repeated id. I leave the lists passed to fellowshipCustomerDAO and roleScheduleDAO alone: every item still contributes its customer and its schedules to the saves, so what reaches storage does not change.

The order of the merged list is worth preserving too. Cached ids 1, 2, 3 with fetched ids 2, 4 give 1, 3, 2, 4 today, and they give the same under mergeCustomers, since cached entries without a fetched counterpart come first and fetched ones follow. The observable also keeps emitting the very list that goes into the subject, because mergeCustomers returns what it pushes. I collect the fetched ids into a set, which also spares the nested scan over the fetched list for each cached entry.

I deliberately leave a successful load as a full replacement. Merging the loaded rows into the cache instead would protect a freshly fetched customer from a read that started before the save, but it would also keep customers that storage no longer has, and I have no way to tell the two apart at that point. If fetchAll keeps observing the table, a later emission probably repairs that case; this still has to be checked in the DAO. What the lock does guarantee is that a load arriving during a merge is applied entirely before or entirely after it.

Tests should pin down both outcomes of a failing fetchAll, with a filled cache and with none. One should run two updates in parallel from a known list and expect the ids of both in the final value, and another should feed a response with a repeated id and expect one entry, with the first version returned by findCustomer. The 1, 2, 3 and 2, 4 case is a good guard for the order. The comments that describe the empty fallback, the duplicated items and the static method reaching into the subject become untrue, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of fellowship customers in a BehaviorSubject, which findCustomer reads
- * synchronously. loadCustomers fills the list from the local DAO, falling back to an empty list on
- * error. fetchCustomers gets an Authorization from authenticationUtil, then updateCustomers
- * requests the given ids remotely, saves the customers and their role schedules, and pushes a
- * merged list. Dependencies are injected in init, so they stay unset if the app component is
+ * synchronously. loadCustomers fills the list from the local DAO; on error it keeps the cached
+ * list, or starts with an empty one if nothing is cached yet. fetchCustomers gets an Authorization
+ * from authenticationUtil, then updateCustomers requests the given ids remotely, saves the
+ * customers and their role schedules, and pushes a merged list that holds each fetched customer
+ * once. All writes to the list share one lock, so overlapping loads and fetches do not undo each
+ * other halfway. Dependencies are injected in init, so they stay unset if the app component is
  * missing at construction.
  */
 package com.evvelix.enterprise.vaultenterprise.repository
@@ -45,6 +47,11 @@
      */
     private val subject = BehaviorSubject.create<List<FellowshipCustomer>>()
     /**
+     * Guards every write to subject, so that a merge never starts from a list that another thread
+     * is replacing at the same time.
+     */
+    private val cacheLock = Any()
+    /**
      * Set only by loadCustomers; reading it before that throws, because it is lateinit.
      */
     lateinit var disposable: Disposable
@@ -59,29 +66,62 @@
      */
     fun findCustomer(id: Int): FellowshipCustomer? = subject.value?.firstOrNull { it.customerId == id }
 
+    /** Replaces the cached list with the given one. */
+    private fun replaceCustomers(customers: List<FellowshipCustomer>) {
+        synchronized(cacheLock) {
+            subject.onNext(customers)
+        }
+    }
+
+    /** Emits an empty list if nothing is cached yet, and leaves an existing list alone. */
+    private fun ensureCustomers() {
+        synchronized(cacheLock) {
+            if (subject.value == null) {
+                subject.onNext(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Merges fetched customers into the cached list and returns the list that was emitted.
+     * Example: cached ids [1,2,3] and fetched ids [2,4] give [1,3,2,4]; fetched entries replace
+     * cached ones with the same id and move to the end.
+     */
+    private fun mergeCustomers(fetched: List<FellowshipCustomer>): List<FellowshipCustomer> =
+        synchronized(cacheLock) {
+            // The first of several entries with one id wins, as it does in findCustomer.
+            val newCustomers = fetched.distinctBy { it.customerId }
+            val newIds = newCustomers.map { it.customerId }.toSet()
+            // With no cached list yet, the merge starts from empty.
+            val oldCustomers = subject.value ?: emptyList()
+            val allCustomers = oldCustomers.filterNot { it.customerId in newIds } + newCustomers
+            subject.onNext(allCustomers)
+            allCustomers
+        }
+
     /** Fetches the given customers under the stored session, stores them and emits the cached list with them. */
     fun fetchCustomers(ids: List<Int>): Observable<List<FellowshipCustomer>> =
         authenticationUtil.write().flatMap { authorization -> updateCustomers(this, ids, authorization) }
 
     fun loadCustomers(){
-        // On error the subject gets an empty list, which replaces any list cached earlier.
+        // On error a list cached earlier stays; the subject gets an empty list only if it has none.
         disposable = fellowshipCustomerDAO.fetchAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { customers ->
-                            subject.onNext(customers)
+                            replaceCustomers(customers)
                         },
                         onError = {
                             VaultEnterpriseApp.logError(it)
-                            subject.onNext(emptyList())
+                            ensureCustomers()
                         }
                 )
     }
 
     /**
      * Takes the repository explicitly so the static method can reach its injected fields and
-     * subject.
+     * cached list.
      */
     companion object {
         // Fetches the given customers, stores them with their role schedules and merges them into the cached list
@@ -90,8 +130,8 @@
             val customers = mutableListOf<FellowshipCustomer>()
             val roleSchedules = mutableListOf<RoleSchedule>()
 
-            // Each response item yields one customer, so duplicate items stay duplicated in the
-            // list.
+            // Each response item yields one customer to save; mergeCustomers drops duplicates from
+            // the cached list.
             for (customer in response.items) {
                 customers.add(customer.toFellowshipCustomer())
                 // A customer's schedules count as local when it is the signed-in user's own customer.
@@ -102,17 +142,8 @@
             fellowshipCustomerRepository.fellowshipCustomerDAO.save(customers)
             fellowshipCustomerRepository.roleScheduleDAO.save(roleSchedules)
 
-            val allCustomers = mutableListOf<FellowshipCustomer>()
-            // With no cached list yet, the merge starts from empty.
-            val oldCustomers = fellowshipCustomerRepository.subject.value ?: mutableListOf()
-            // Example: cached ids [1,2,3] and fetched ids [2,4] give [1,3,2,4]; fetched entries
-            // replace cached ones with the same id and move to the end.
-            allCustomers.addAll(oldCustomers.filterNot { old -> customers.any { it.customerId == old.customerId } })
-            allCustomers.addAll(customers)
-            fellowshipCustomerRepository.subject.onNext(allCustomers)
-
             // Emits the same list instance that was pushed to the subject.
-            Observable.just(allCustomers)
+            Observable.just(fellowshipCustomerRepository.mergeCustomers(customers))
         }
     }
 }
